BaseAuthViewModel lets authentication attempts overlap, and each one reports as if it were the only one. A late blocking-flow result from an earlier attempt calls onAuthenticationError and saves its own retry, although newer credentials have already been sent. A late 220 response likewise opens the account-in-use popup for the wrong attempt.

Only the most recently started attempt should open these two prompts or set pendingAction. An outdated 220 response should be dropped silently, without reaching the caller's body lambda. All other outdated results, blocking-flow ones included, should still reach body, and a single attempt should behave as today.

I start from what authenticateUser promises. It sets pendingAction to null before the request goes out, and its comment gives the reason: a retry saved by an earlier blocked attempt must not fire after the new attempt has started. That covers an earlier attempt that has already finished. It does not cover an earlier attempt that is still waiting for its response, because nothing there stops or marks that request.

The gap shows in handleAuthenticateResult. It receives body, verificationData and the result, and none of these says whether the attempt is still the current one. If the result is ResultWrapper.OnBlockingFlow, the function calls onAuthenticationError and assigns pendingAction without any condition. So the null assigned by the newer attempt can be overwritten afterwards by a retry for the older one.

Overlap is easy to reach. AuthViewModel calls authenticateUser for a guest login and for SuccessfulVerificationData.Mobile(otpText), so a second tap or a corrected code can start another request while the first is pending. It is possible that makeApiCall in the base class serialises or cancels calls, and that should be checked, but nothing in authenticateUser relies on such behaviour or asks for it.

Take one example. Attempt A is Mobile("1111") and attempt B is Mobile("2222"), started before A has answered. A then returns a blocking-flow result. Under the present lines onAuthenticationError is called with Mobile("1111"), and pendingAction becomes a retry that sends "1111" again. If the user then accepts that retry, authenticateUser runs with the old code even though B was the user's last choice. With the new lines A has id 1 and latestAttemptId is 2, so onAuthenticationError is not called and pendingAction stays null until B itself is blocked.

The 220 path has the same weakness. Suppose two guest attempts overlap and both return code 220. Today parseAccountInUseError runs for each, so showAccountAlreadyInUse is probably called twice for one intention of the user. With the new lines the first attempt, id 1, is skipped because latestAttemptId is 2, and only the second one opens the popup.

To tell attempts apart I want an identity that belongs to the attempt and not to its data. Comparing verificationData would fail in the guest case, since two guest attempts carry the same Guest value. A counter solves this: authenticateUser increments latestAttemptId and gives the new value to the attempt. An attempt is superseded exactly when its id differs from latestAttemptId.

I put the id, the verification data and the body lambda into a small private class, AuthAttempt. These three values always travel together: the result handler needs all of them, and the retry needs the last two. Keeping only the integer in the view model, and not the latest AuthAttempt, means that the field does not hold on to a one-time code or a caller's lambda after the attempt is over.

Cancelling the older request would be the obvious alternative. However, the use case reaches the network through a lambda around makeApiCall, and I have no job to cancel at this point. Cancelling would also be a stronger statement than I want, because the server may already have processed the request, and a success would then be lost on the client. Refusing a second attempt while one is pending is no better, since it would keep a user who corrects a mistyped code waiting for the wrong one.

That leads to the question of what an outdated result may still do. I limit the suppression to the two prompts and the saved retry. Every outdated result other than a 220 response still goes to body, as it does now, so a late success is not swallowed. A blocking-flow result also still falls through to body, because the present code has no early return there and a caller may depend on that call to finish its own work.

For 220 the rule has to be slightly different. Today body is skipped when the popup was shown and tracked, and it is reached only when parsing, the popup call or the tracking fails. If I merely avoided the popup and passed the outdated 220 on, the caller could show a generic error for it, which is the same disturbance in another form. So the block given to handleServerError220 returns true at once for a superseded attempt, and the function then returns the result without calling body. An outdated 220 with an unreadable body is dropped in the same way and causes no error toast. Because parseAccountInUseError does not run, whatever it does besides opening the popup, probably including its tracking events, is skipped for that response too.

The retry needs no special treatment. retryVerification goes back through authenticateUser, so a retry becomes a new attempt with a new id and supersedes anything still in flight. It still clears pendingAction and still runs the referral check, as the existing comment says. The public signature of authenticateUser, the type of pendingAction and handleServerError220 all stay as they are, so AuthViewModel and PreSignupRewardsViewModel need no changes.

There are two limits I accept. The counter is a plain Int without synchronisation, which is fine as long as authenticateUser and the result callbacks run on the main thread; that is probably so for a view model that drives UI events, but it deserves a check in makeApiCall. Also, starting an SSO login does not by itself supersede an earlier attempt. The user may cancel that login, and then the earlier result is still the relevant one. Only a new call to authenticateUser counts.

The comments have to follow the behaviour. The documentation of pendingAction should say that the retry comes from the latest attempt, and the comment at the 220 check must no longer claim that true means only parsed and shown. I also describe the rule on authenticateUser, because its callers are the ones who notice that body may stay silent for an outdated 220.

A test should control the order of the responses. It should start A and B, deliver a blocking-flow result for A, and assert that onAuthenticationError is not called, that pendingAction is null and that A's body is called once. It should then block B and assert that invoking pendingAction sends B's data. A second case should deliver 220 for A and then for B, and expect one popup and no call to either body when both error bodies are readable. A third should deliver an ordinary result for A after B has started and expect it in A's body. Finally, a single attempt should be run through the blocking-flow and 220 results to confirm that nothing changes when there is no overlap.

@@ -2,9 +2,10 @@
  * Base view model that sends user authentication through HandleAuthenticate and routes each
  * result. A blocking-flow result calls onAuthenticationError and stores a retry in pendingAction.
  * A server result with code 220 is decoded into AccountAlreadyInUseData and shown. Other results
- * go to the caller's body lambda. Each authenticateUser call first launches a referral check and
- * clears any earlier pendingAction, while SSO start and activity results are forwarded to a lazily
- * created SSOModeHelper.
+ * go to the caller's body lambda. Each authenticateUser call first launches a referral check,
+ * clears any earlier pendingAction and supersedes the attempts that are still in flight. A
+ * superseded attempt can no longer open the blocking-flow or account-in-use prompts, nor store a
+ * retry. SSO start and activity results are forwarded to a lazily created SSOModeHelper.
  */
 package com.cydeno.authentication.auth
 
@@ -41,10 +42,15 @@
     private val authenticateUseCase =
         HandleAuthenticate(authRepository, analyticEventHelper, { call, flag, body -> makeApiCall(call, flag) { body(it) } })
     /**
-     * Non-null only after a blocking-flow result; it then holds a retry with the same verification
-     * data and body.
+     * Non-null only after a blocking-flow result of the latest attempt; it then holds a retry with
+     * the same verification data and body.
      */
     var pendingAction: (() -> Unit)? = null
+    /**
+     * Id of the attempt started last. Only the id is kept, so that the verification data and the
+     * caller's lambda are not held here once the attempt is over.
+     */
+    private var latestAttemptId = 0
 
     abstract fun showAccountAlreadyInUse(accountAlreadyInUseData: AccountAlreadyInUseData)
     abstract fun onAuthenticationError(
@@ -57,16 +63,23 @@
         pendingAction?.invoke()
     }
 
+    /**
+     * Starts a new attempt, which supersedes every attempt still in flight. The result of a
+     * superseded attempt still reaches its own body, except for a 220 server error, which is
+     * dropped without calling body.
+     */
     fun authenticateUser(
         verificationData: SuccessfulVerificationData,
         body: (ResultWrapper<AuthenticateResponse>) -> ResultWrapper<AuthenticateResponse>
     ) {
         checkAndApplyReferralCode()
         // Cleared before the new request so that a retry saved by an earlier blocked attempt
-        // cannot fire after this one has started.
+        // cannot fire after this one has started. The new id keeps an earlier attempt that is
+        // still in flight from saving its own retry later.
         pendingAction = null
+        val attempt = AuthAttempt(++latestAttemptId, verificationData, body)
         authenticateUseCase.authenticate(verificationData) {
-            handleAuthenticateResult(body, verificationData, it)
+            handleAuthenticateResult(attempt, it)
         }
     }
 
@@ -87,35 +100,40 @@
     }
 
     private fun handleAuthenticateResult(
-        body: (ResultWrapper<AuthenticateResponse>) -> ResultWrapper<AuthenticateResponse>,
-        verificationData: SuccessfulVerificationData,
+        attempt: AuthAttempt,
         result: ResultWrapper<AuthenticateResponse>
     ): ResultWrapper<AuthenticateResponse> {
+        val superseded = isSuperseded(attempt)
         // There is no early return here, so a blocking-flow result still goes through the 220
-        // check and then reaches body.
-        if (result is ResultWrapper.OnBlockingFlow) {
+        // check and then reaches body, even if the attempt is superseded and the error is not
+        // reported.
+        if (result is ResultWrapper.OnBlockingFlow && !superseded) {
             onAuthenticationError(
-                verificationData,
+                attempt.verificationData,
                 result.rawResponse.code,
                 authRepository.hasReactivateButton(result.blockerObject)
             )
             // The retry re-enters authenticateUser, which clears this action and runs the referral
             // check again.
-            pendingAction = { retryVerification(verificationData, body) }
+            pendingAction = { retryVerification(attempt) }
         }
-        // The 220 handler returns true only if the body was parsed and shown; in that case body is
-        // skipped. If parsing fails, the error toast is shown and the result still reaches body.
-        if (handleServerError220(result) { parseAccountInUseError(it) }) {
+        // For the latest attempt the 220 handler returns true only if the error body was parsed
+        // and shown; in that case body is skipped. If parsing fails, the error toast is shown and
+        // the result still reaches body. For a superseded attempt a 220 result counts as handled
+        // without being parsed, so neither the popup, the toast nor body sees it.
+        if (handleServerError220(result) { superseded || parseAccountInUseError(it) }) {
             return result
         }
-        return body(result)
+        return attempt.body(result)
     }
 
-    private fun retryVerification(
-        verificationData: SuccessfulVerificationData,
-        body: (ResultWrapper<AuthenticateResponse>) -> ResultWrapper<AuthenticateResponse>
-    ) {
-        authenticateUser(verificationData, body)
+    // The retry is a new attempt with its own id; the blocked attempt is not reused.
+    private fun retryVerification(attempt: AuthAttempt) {
+        authenticateUser(attempt.verificationData, attempt.body)
+    }
+
+    private fun isSuperseded(attempt: AuthAttempt): Boolean {
+        return attempt.id != latestAttemptId
     }
 
     private fun parseAccountInUseError(errorBody: String): Boolean {
@@ -150,4 +168,14 @@
         }
         return block(it.errorBody)
     }
+
+    /**
+     * One call of authenticateUser. The id tells apart attempts that carry equal verification
+     * data, such as two guest logins.
+     */
+    private class AuthAttempt(
+        val id: Int,
+        val verificationData: SuccessfulVerificationData,
+        val body: (ResultWrapper<AuthenticateResponse>) -> ResultWrapper<AuthenticateResponse>
+    )
 }
